Every note the log tests insert directly carries the same fixed date. Because of that, the checks on a row's date text and on the opened page's date cannot tell one note from another. A list that paired row 1 with row 0's date, or an editor that showed another note's date, would still pass.

The tests need a way to insert notes at distinct, still reproducible dates. Each row and each opened page should then be shown to display the date of its own note. An existing note that is left through home should keep its own date.

Today the note helper stamps every inserted row with one instant, 86,400,000 ms times 365 times 30 after the epoch. That is 946,080,000,000 ms. Fixing the instant was deliberate, because it keeps the date strings the same on every run.

The side effect is that two notes inserted by the same test have identical created dates. In the first test, row 1 is checked against Utilities.dateToString(second.getCreated_date(), true). "first" has the same date, so that check would hold even if the adapter bound row 1 to note 0's date. The same is true of the page's created_time_text after the row is tapped. The content and number checks tie the row to the right note, but the date check does not.

What I want is an option on the helper, not a new way of inserting notes. The existing two-argument note(text, bookmarked) stays and keeps its meaning exactly, and the bookmark-keeping test still calls it. A three-argument form takes a number of steps and dates the note that many steps after the fixed instant. The two-argument form delegates with zero steps, so its date remains 946,080,000,000 ms. I pull that instant into a BASE constant, written the same way as before, 86_400_000L * 365 * 30, so the value is unchanged.

The size of a step needs care. I do not know the exact pattern Utilities.dateToString uses for either flag. The view id created_time_text hints that the list might show only a time of day, while the page might show a full date. A step of exactly one day would then leave the list texts equal.

So I make a step one day, one hour and one minute: 86,400,000 + 3,600,000 + 60,000 = 90,060,000 ms. Whether a format shows the day, the hour or the minute, two notes a step apart differ in it. The new row test also asserts that the texts of neighbouring notes differ before relying on them. If a future format hid all three fields, that test would fail loudly instead of passing by accident.

Here is a concrete case. Under the present lines, note("first", false) and note("second", true) both get 946,080,000,000. Under the new lines, the first test inserts them with steps 0 and 1, at 946,080,000,000 and 946,170,060,000. Row 1's date text now has to equal the second note's string, which differs from the first's. I also add the mirror check: row 0 shows the first note's date. The existing row 1 and page checks thereby become real checks without their wording changing.

Order is the main risk in giving notes different dates. The first test relies on insertion order, with the second note at row 1 and number "2". The list probably reads notes in id order, but it might sort by date. I therefore always give later insertions more steps. Insertion order and ascending date order then agree, and the existing expectations stay right under either reading. The helper's comment states this rule so later tests follow it.

The first test's comment about insertion order needs a clause saying that the second note is also a step later. Otherwise a reader could think the dates are still shared. The class header comment names note() as one of the two ways notes get in, so it gains a sentence about dating notes a number of steps apart.

The first new test covers the whole list instead of one row. It inserts "bench", "rows" and "dips" at steps 0, 1 and 2, with only the middle one bookmarked. For each position i, it checks:
- the number text String.valueOf(i + 1);
- the content text;
- the date text against that note's own date;
- the mark as VISIBLE for i == 1 and INVISIBLE otherwise.

It then taps the row, builds WriteLog from the started intent and checks two things: the editor holds "<p>" + text + "</p>", and the page's created_time_text shows that note's date with the false flag. For i == 2 these are "<p>dips</p>" and the string for 946,260,120,000 ms.

Since getNextStartedActivity pops one intent per tap, one tap per row leaves nothing behind. A final assertNull confirms no extra activity was started.

The second new test covers a path the file does not reach yet. Leaving an existing note through home is untested; today only a note first saved on the same page is left that way. It inserts "earlier" at step 0 and "later" at step 2, then opens the later one with CHECK_NOTE and its id. The page must show the later note's date. It types "<p>heavier</p>" and clicks android.R.id.home.

The test then checks several things:
- the later row's content is "heavier" and its html "<p>heavier</p>";
- its date still equals the stored one;
- the count stays 2;
- the earlier note's content and date are untouched.

With distinct dates, a save that copied a neighbour's date or restamped with another note's date now shows up. Under the old helper it would have looked identical.

Home probably saves an existing note just as it updates a note first saved on the page. The second test already relies on that for a new note. If it turns out not to save an existing note, that is exactly the gap this test should expose. The expected plain text "heavier" follows the rule the file already documents: a plain "<p>" paragraph leaves no trailing newline.

I use assertNotEquals for the precondition, so it joins the static imports from org.junit.Assert in alphabetical order. Everything else the tests call is already used in the file in the same way: Ui.main, Ui.tab, Ui.row, Ui.click, write, editor, type, WriteLog.newIntent, LitePal.find and LitePal.findAll. No existing assertion is dropped or loosened. The first test only gains a check and a date spread.

@@ -1,8 +1,10 @@
 /*
  * Tests the training log tab and the WriteLog editor against the LitePal database. Notes are
  * either inserted directly through note() or written through the editor's menu items, and every
- * result is checked by querying LitePal rather than the screen alone. The list is read through
- * Ui.row, which lays it out by hand. The fixed screen qualifier gives every run the same layout.
+ * result is checked by querying LitePal rather than the screen alone. note() can date notes a
+ * number of steps apart, so a row or page that shows another note's date fails. The list is read
+ * through Ui.row, which lays it out by hand. The fixed screen qualifier gives every run the same
+ * layout.
  */
 package android.feverdg.com.trycustomview;
 
@@ -31,6 +33,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -41,14 +44,33 @@
 @Config(qualifiers = "w360dp-h720dp")
 public class LogTest {
 
+    /** The fixed instant notes are dated from: 86,400,000 ms a day times 365 times 30. */
+    private static final long BASE = 86_400_000L * 365 * 30;
+
     /**
-     * Inserts a note straight into the database, bypassing the UI. Its date is a fixed instant,
-     * 86,400,000 ms a day times 365 times 30 after the epoch, so the date texts compared below are
-     * the same on every run.
+     * One step between note dates: a day, an hour and a minute (86,400,000 + 3,600,000 + 60,000
+     * ms). Whether a date text shows the day, the hour or the minute, two notes a step apart
+     * differ in it.
+     */
+    private static final long STEP = 86_400_000L + 3_600_000L + 60_000L;
+
+    /**
+     * Inserts a note straight into the database, bypassing the UI. Its date is the fixed instant
+     * BASE, 86,400,000 ms a day times 365 times 30 after the epoch, so the date texts compared
+     * below are the same on every run.
      */
     private static Note note(String text, boolean bookmarked) {
+        return note(text, bookmarked, 0);
+    }
+
+    /**
+     * Inserts a note like note(text, bookmarked), but dated steps times STEP after BASE, so the
+     * dates of several notes can be told apart and still match on every run. Tests give later
+     * insertions more steps, so insertion order and date order agree.
+     */
+    private static Note note(String text, boolean bookmarked, int steps) {
         Note note = new Note();
-        note.setCreated_date(new Date(86_400_000L * 365 * 30));
+        note.setCreated_date(new Date(BASE + STEP * steps));
         note.setNote_content(text);
         note.setHtml_note_content("<p>" + text + "</p>");
         note.setLevelUp(bookmarked);
@@ -77,9 +99,9 @@
     @Test
     public void logListsNotesOpensThemAndDeletesAfterConfirming() {
         // Insertion order fixes the list order: the second note is row 1, and its number text is
-        // the 1-based "2".
-        note("first", false);
-        Note second = note("second", true);
+        // the 1-based "2". It is also one step later, so its date is its own.
+        Note first = note("first", false, 0);
+        Note second = note("second", true, 1);
         MainActivity main = Ui.main();
         LogFragment screen = Ui.tab(main, 2);
         View view = screen.requireView();
@@ -97,6 +119,9 @@
         // GONE, so it keeps its space.
         assertEquals(View.VISIBLE, row.findViewById(R.id.mark).getVisibility());
         assertEquals(View.INVISIBLE, Ui.row(list, 0).findViewById(R.id.mark).getVisibility());
+        // The two notes lie a step apart, so each row's date text can only match its own note.
+        assertEquals(Utilities.dateToString(first.getCreated_date(), true),
+                Ui.row(list, 0).<TextView>findViewById(R.id.created_time_text).getText().toString());
 
         Ui.click(row);
         Intent opened = shadowOf(main).getNextStartedActivity();
@@ -117,6 +142,47 @@
         }
         // With no notes left, the prompt is VISIBLE again.
         assertEquals(View.VISIBLE, view.findViewById(R.id.prompt_constraint).getVisibility());
+    }
+
+    @Test
+    public void everyRowShowsAndOpensItsOwnNoteWithItsOwnDate() {
+        // Three notes a step apart each, inserted in date order, so row i holds texts[i]. Only
+        // the middle one is bookmarked.
+        String[] texts = {"bench", "rows", "dips"};
+        Note[] notes = new Note[texts.length];
+        for (int i = 0; i < texts.length; i++) {
+            notes[i] = note(texts[i], i == 1, i);
+        }
+        // The date texts of neighbouring notes must differ in both formats, or the date checks
+        // below could not tell the rows apart.
+        for (int i = 1; i < notes.length; i++) {
+            assertNotEquals(Utilities.dateToString(notes[i - 1].getCreated_date(), true),
+                    Utilities.dateToString(notes[i].getCreated_date(), true));
+            assertNotEquals(Utilities.dateToString(notes[i - 1].getCreated_date(), false),
+                    Utilities.dateToString(notes[i].getCreated_date(), false));
+        }
+        MainActivity main = Ui.main();
+        LogFragment screen = Ui.tab(main, 2);
+        RecyclerView list = screen.requireView().findViewById(R.id.log_list);
+
+        for (int i = 0; i < notes.length; i++) {
+            View row = Ui.row(list, i);
+            assertEquals(String.valueOf(i + 1),
+                    row.<TextView>findViewById(R.id.number_text).getText().toString());
+            assertEquals(texts[i], row.<TextView>findViewById(R.id.note_content_text).getText().toString());
+            assertEquals(Utilities.dateToString(notes[i].getCreated_date(), true),
+                    row.<TextView>findViewById(R.id.created_time_text).getText().toString());
+            assertEquals(i == 1 ? View.VISIBLE : View.INVISIBLE, row.findViewById(R.id.mark).getVisibility());
+
+            // Tapping the row opens that very note: its html and its own date, in the page format.
+            Ui.click(row);
+            WriteLog page = write(shadowOf(main).getNextStartedActivity());
+            assertEquals("<p>" + texts[i] + "</p>", editor(page).getHtml());
+            assertEquals(Utilities.dateToString(notes[i].getCreated_date(), false),
+                    page.<TextView>findViewById(R.id.created_time_text).getText().toString());
+        }
+        // One tap per row started one page each, and nothing more.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -207,4 +273,29 @@
         assertFalse(saved.isLevelUp());
         assertEquals("pull-ups", saved.getNote_content());
     }
+
+    @Test
+    public void leavingAnExistingNoteThroughHomeSavesItAndKeepsItsOwnDate() {
+        // Two notes two steps apart; only the later one is opened and changed.
+        Note earlier = note("earlier", false, 0);
+        Note stored = note("later", false, 2);
+        WriteLog page = write(WriteLog.newIntent(Ui.main(), WriteLog.Aim.CHECK_NOTE, stored.getId()));
+        assertEquals(Utilities.dateToString(stored.getCreated_date(), false),
+                page.<TextView>findViewById(R.id.created_time_text).getText().toString());
+
+        type(page, "<p>heavier</p>");
+        shadowOf(page).clickMenuItem(android.R.id.home);
+
+        // The opened row is rewritten in place and keeps its own date, not the other note's.
+        Note updated = LitePal.find(Note.class, stored.getId());
+        assertEquals("heavier", updated.getNote_content());
+        assertEquals("<p>heavier</p>", updated.getHtml_note_content());
+        assertEquals(stored.getCreated_date(), updated.getCreated_date());
+        assertEquals(2, LitePal.findAll(Note.class).size());
+
+        // The other note is left exactly as it was inserted.
+        Note untouched = LitePal.find(Note.class, earlier.getId());
+        assertEquals("earlier", untouched.getNote_content());
+        assertEquals(earlier.getCreated_date(), untouched.getCreated_date());
+    }
 }
